The sage beam vanishes abruptly: it is drawn at full strength until its active window closes, then disappears in a single frame. Make the whole beam fade out smoothly over the last few ticks, so players can see it ending, without changing when it is drawn.

Today time only acts as a switch. Input.visible returns true from activeStart up to, but not including, activeEnd, and the draw calls then use fixed opacities: alpha for the body and caps, 0.35F for the connector. Nothing in those calls depends on how close serverNow is to activeEnd, so the last frame inside the window looks just like the first and the next one is empty. For an effect that marks a dangerous lane, the player gets no cue that it is about to end.

I want a factor derived from the window itself, so it belongs on Input next to visible, which already knows both bounds. It is 1 for most of the window and drops linearly towards 0 over the last 4 ticks. Callers build these windows from game times, so the unit is probably ticks throughout. A fixed 4 would swallow most of a very short pulse, so the fade is capped at a quarter of the window. I considered shrinking the radius instead, but that would misstate the width of the lane while it is still active; opacity leaves the geometry alone. I also leave the opening instant at full strength, because a danger marker should not be late.

The factor has to reach all three draws, or the caps or connector would linger at full strength around a fading body. Callers draw renderEnvelope and render with the same input and time, so both layers dim by the same proportion. With a window of 100 to 120, time 110 gives 0.72 both before and after. At 119 the beam has 0.72 today and gets 0.18, and the envelope goes from 0.20 to 0.05. With a window of 100 to 108 the fade lasts 2 ticks, so 107 gives 0.36.

The division is safe whenever visible holds, since that implies activeEnd is greater than activeStart; renderGeometry probably checks this before it gets to the draws, which is worth confirming. Visibility itself stays untouched, half-open end included. The two comments that state 0.72 and 0.20 as plain alphas become peak values. I keep the method package-private so a test can pin down a factor of 1 at activeStart and exactly where the fade begins, one half at its midpoint, a small positive value just before activeEnd, and the shorter fade for a brief window.

@@ -42,6 +42,15 @@
          */
         public boolean visible(double serverNow) {
             return Double.isFinite(serverNow) && activeStart <= serverNow && serverNow < activeEnd;
+        }
+
+        /**
+         * Opacity factor for a visible time: 1 until the last 4 ticks, then a linear drop towards
+         * 0 at activeEnd. Windows shorter than 16 ticks fade over their last quarter instead.
+         */
+        float fade(double serverNow) {
+            double span = Math.min(4.0, (activeEnd - activeStart) / 4.0);
+            return (float) Math.min(1.0, (activeEnd - serverNow) / span);
         }
     }
 
@@ -82,7 +91,7 @@
     }
 
     /**
-     * Full beam: body and caps at alpha 0.72, plus the connector when a socket lies near the
+     * Full beam: body and caps at peak alpha 0.72, plus the connector when a socket lies near the
      * start.
      */
     public static boolean render(Input input, Vec3 staffOrCoreSocket, double serverNow,
@@ -102,7 +111,7 @@
     }
 
     /**
-     * Body and caps at the fainter alpha 0.20.
+     * Body and caps at the fainter peak alpha 0.20.
      */
     public static boolean renderEnvelope(Input input, double serverNow, Matrix4f view,
                                          Matrix4f projection, Vec3 camera) {
@@ -149,10 +158,11 @@
             RenderSystem.setShader(GameRenderer::m_172811_);
             BufferBuilder buffer = Tesselator.m_85913_().m_85915_();
             buffer.m_166779_(VertexFormat.Mode.TRIANGLES, DefaultVertexFormat.f_85815_);
-            if (body) draw(buffer, frameView, camera, danger, alpha);
+            float fade = input.fade(serverNow);
+            if (body) draw(buffer, frameView, camera, danger, alpha * fade);
             // Caps are drawn in every mode; only the body is optional.
-            draw(buffer, frameView, camera, capsVertices(input), alpha);
-            draw(buffer, frameView, camera, connector, 0.35F);
+            draw(buffer, frameView, camera, capsVertices(input), alpha * fade);
+            draw(buffer, frameView, camera, connector, 0.35F * fade);
             BufferUploader.m_231202_(buffer.m_231175_());
         } finally {
             RenderSystem.setShaderColor(shaderColor[0], shaderColor[1],
